The load mode and environment type in MPEnv accept any int. A number that is neither OFFLINE nor ONLINE turns offline loading off although nobody chose online, and an environment type outside 1 to 4 is handed back as if it were a real environment, which counts as non-release.

Only the documented values should take effect. Any other number should be ignored without an exception, leaving the previous setting in place, so that every reader gets a value it knows. Documented values and the defaults must behave exactly as now, and the comments should describe the new rule.

MPEnv keeps two settings that are enumerations in spirit and plain ints in practice. The load mode is meant to be OFFLINE (1) or ONLINE (2), and the environment type is meant to be one of RELEASE, DEBUG, PRE_RELEASE and THIRD_PARTY, numbered 1 to 4. Both setters assign their argument directly, so the fields can end up holding numbers that neither set defines.

The cause is that the sets exist only as annotations. LOAD_MODE and TYPE have SOURCE retention, so nothing of them is left on the fields at runtime, and the comment on setLoadMode admits that there is no range check. The parameters of the two setters do not even carry the annotations. Whatever guidance they offer, it does not reach a number computed or received while the program runs.

For the load mode the consequence is a wrong answer rather than a merely odd one. isOfflineLoad compares with OFFLINE alone, so every other number reads as not offline. Take setLoadMode(0) on a fresh instance. At present loadMode becomes 0, getLoadMode returns 0 and isOfflineLoad returns false, so the program is told to leave offline loading although no one asked for ONLINE. With the check in place the call does nothing, getLoadMode still returns 1 and isOfflineLoad still returns true.

The environment type has the same hole with a different effect. After setEnvType(0), both getEnvType and getEnv return 0 today, and the comment on TYPE says that every value except 1 counts as non-release in MPStateCache. A meaningless number therefore selects non-release behaviour. Under the new rule the same call on a fresh instance leaves the type at RELEASE, and both getters return 1.

This matters beyond one reader. FampServiceLauncher and MPContainer both put getEnvType into the mp_env_type extra, and BaseSquareProtocol switches on getEnv. A bad number can therefore travel along with an intent or miss every case that the switch knows. FampProcessInitializer passes its envType to setEnvType, probably after reading it from such an extra, though where that number comes from still has to be checked.

I want the check in the setters and not in the readers. If isOfflineLoad were changed to test for anything but ONLINE, its own answer would improve, but getLoadMode would still return the stray number and the environment type would gain nothing. Guarding the point of entry means that the fields only ever hold known values, and every getter benefits without having its body touched.

There are three ways to treat an unknown number: throw, reset to the default, or keep what is there. Throwing would turn a call that succeeds today into a crash, possibly while a process is still starting, which is a heavy price for a bad setting. Callers have no reason to expect an exception from these setters, so I rule it out.

Resetting to the default is closer, but it loses information. Suppose ONLINE was chosen properly and a later call passes 7. A reset would silently move the program back to OFFLINE, which that caller did not ask for either. Keeping the previous value treats the bad call as if it had not happened. On a fresh instance the two choices agree anyway, because the previous value is then the default.

The drawback of ignoring a number is that the caller is not told. I accept that and state it in the comments on both setters. Returning a boolean would be possible, but it would widen the interface for a result that existing callers do not look at. Anyone who needs to know can read the setting back through the getter after the call.

To decide what is known, I prefer a switch over the named constants to a numeric comparison. A test such as at least 1 and at most 4 would work for the environment type today, but it depends on the numbers staying contiguous and it repeats literals that TYPE already names. The constants are compile-time values, so they can serve as case labels directly. Each setting gets its own small private helper, since the two sets overlap numerically: 3 is a valid environment type and an invalid load mode.

The cost is that each set is now spelled out twice, once in the annotation and once in the helper. Someone who adds a fifth environment and forgets the helper will find that the setter ignores it. I see no tidy way to derive the list from the annotation at runtime, so the comments on LOAD_MODE and TYPE should say that a new constant has to be added to the matching helper as well.

Several other comments become false with this change. The file header says that the values are limited only at compile time, the one on the loadMode field says that another value also ends offline loading, and the one on isOfflineLoad speaks of unknown values. I rewrite these to match the new rule. The getters deserve a sentence too, because a reader may now rely on receiving one of the listed constants.

Compatibility is simple to reason about. The setter signatures stay as they are, the initial value of loadMode is untouched, and every documented value takes the same assignment as before. The only visible difference is for numbers outside the two sets, which are no longer echoed by getLoadMode, getEnvType or getEnv. What remains to be checked is whether some caller deliberately uses an undocumented number as a marker. The comments give no hint of one, and it would contradict the stated range.

A test should set each documented value and read it back, including through isOfflineLoad and getEnv. It should then try the neighbours of each set, 0 and 3 for the load mode and 0 and 5 for the environment type, plus a negative number, once from the default and once after another valid value, for instance DEBUG followed by 5 still giving 2. Because the instance is shared across the process, each test has to put OFFLINE and RELEASE back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mini-program environment settings in one lazily created singleton: load mode,
  * environment type, and a set of flags and strings read and written through plain accessors. Load
- * mode and type are plain ints, limited only at compile time by the nested annotations.
+ * mode and type are plain ints whose allowed values are the constants of the nested annotations;
+ * their setters ignore every other int, so a stray number is never read back as a setting.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.env;
 
@@ -11,8 +12,8 @@
 public class MPEnv {
 
     /**
-     * Defaults to OFFLINE (1), so isOfflineLoad returns true until setLoadMode is given ONLINE (2)
-     * or another value.
+     * Defaults to OFFLINE (1), so isOfflineLoad returns true until setLoadMode is given ONLINE (2).
+     * Any other value is ignored there and never reaches this field.
      */
     @LOAD_MODE
     private int loadMode = LOAD_MODE.OFFLINE;
@@ -52,31 +53,79 @@
         return EnvHolder.INSTANCE;
     }
 
+    /**
+     * Always one of the {@link LOAD_MODE} constants.
+     */
     public int getLoadMode() {
         return this.loadMode;
     }
 
     /**
-     * Stores any int without a range check; the annotation only guides callers at compile time.
+     * Stores the mode if it is one of the {@link LOAD_MODE} constants. Any other int is ignored
+     * without an exception and the previous mode stays, so a bad value cannot switch offline
+     * loading off by accident.
      */
     public void setLoadMode(int mode) {
+        if (!isKnownLoadMode(mode)) {
+            return;
+        }
         this.loadMode = mode;
+    }
+
+    /**
+     * Lists every {@link LOAD_MODE} constant; a mode missing here is ignored by setLoadMode.
+     */
+    private static boolean isKnownLoadMode(int mode) {
+        switch (mode) {
+            case LOAD_MODE.OFFLINE:
+            case LOAD_MODE.ONLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Always one of the {@link TYPE} constants, so it can be handed on to another process as is.
+     */
     public int getEnvType() {
         return this.envType;
     }
 
+    /**
+     * Stores the type if it is one of the {@link TYPE} constants. Any other int is ignored without
+     * an exception and the previous type stays, so a bad value is not mistaken for a non-release
+     * environment.
+     */
     public void setEnvType(int envType) {
+        if (!isKnownEnvType(envType)) {
+            return;
+        }
         this.envType = envType;
     }
 
     /**
-     * The environment type under its other name; see {@link TYPE}.
+     * Lists every {@link TYPE} constant; a type missing here is ignored by setEnvType.
+     */
+    private static boolean isKnownEnvType(int envType) {
+        switch (envType) {
+            case TYPE.RELEASE:
+            case TYPE.DEBUG:
+            case TYPE.PRE_RELEASE:
+            case TYPE.THIRD_PARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The environment type under its other name; see {@link TYPE}. Like getEnvType, it returns
+     * nothing but the constants listed there.
      */
     public int getEnv() {
         return this.envType;
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Compares against OFFLINE alone, so ONLINE or any unknown value counts as not offline.
+     * True for OFFLINE and false for ONLINE. setLoadMode lets no other mode in, so false always
+     * means that online loading was chosen.
      */
     public boolean isOfflineLoad() {
         return this.loadMode == LOAD_MODE.OFFLINE;
@@ -149,7 +199,9 @@
     }
 
     /**
-     * SOURCE retention drops the annotation after compiling, so at runtime these are bare ints.
+     * SOURCE retention drops the annotation after compiling, so at runtime these are bare ints and
+     * setLoadMode has to check them itself. A new constant must also be added to isKnownLoadMode,
+     * or the setter ignores it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LOAD_MODE {
@@ -158,7 +210,8 @@
     }
 
     /**
-     * Values run 1 to 4, and every value except 1 counts as non-release in MPStateCache.
+     * Values run 1 to 4, and every value except 1 counts as non-release in MPStateCache. A new
+     * constant must also be added to isKnownEnvType, or setEnvType ignores it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
